The order details area of the tracker copes badly when its data or its layout is not ready. With no order info or menu and no tracker status yet, the user sees an order details area with nothing bound in it, possibly for good. If the status data then delivers null, the screen crashes. A layout without the order details container fails with a bare null pointer error that does not name it. Keep the area hidden until there are details, keep waiting through null statuses, and fail with an illegal state error naming the missing container and the activity.

The init block looks up `tracker_fl_order_detail`, makes it visible and adds a fresh `TrackerOrderDetailsView`, all before it knows whether there is anything to bind. When the placed order info and the session menu both exist, the bind follows at once and this order does no harm. When either is missing and `trackerStatusData.value` is null, the user gets a visible container around an unbound view. It stays that way until a status arrives, and nothing here guarantees that one ever does.

The waiting branch has a second weakness. It is entered because the current value is null, yet its observer declares `onChanged(value: TrackerOrderStatus)` with a non-null parameter. `LiveData` is Java code and passes on whatever was set, including null, so Kotlin's parameter check throws before the body runs. A null `value` can mean that nothing was ever set, in which case `observe` delivers nothing, or that null was set explicitly, in which case null is delivered as soon as the activity is started. The branch cannot tell these apart, so it has to accept both.

The third weakness is the lookup. `findViewById` returns null when the id is not in the content view, and Kotlin treats the result as a platform type, so the failure only appears at the `visibility` assignment as a null pointer exception that never mentions the id. `TrackerActivity` constructs this delegate, so a changed layout variant or a delegate built before the content view is set would both end there. I want `checkNotNull` around the lookup, with a message that gives the id and the activity's class name. Skipping the view silently would be the alternative, but a missing container is a programming mistake, and hiding it would only make the order details vanish without explanation. The exception type becomes `IllegalStateException`, which is a visible difference only on a path that already fails.

For the visibility, I move the switch to `View.VISIBLE` behind each of the three binds: the full one, the one inside the observer and the one for a status that is already present. The waiting branch sets `View.GONE` explicitly, because I should not assume what the layout declares as the container's initial visibility. Showing a placeholder text instead would need a string and a design decision that this class has no basis for. The view is still added to the container straight away, so only its visibility depends on the data.

Take an explicit null in `trackerStatusData`, followed later by a status whose `orderDescription` is "2 pizzas", with no order info. Today the container is visible and unbound, and the first delivery throws on the null, so "2 pizzas" is never reached. With the new code the container is gone, the null delivery returns early with the observer still registered, and the next delivery binds "2 pizzas", shows the container and removes the observer. For a missing container in `TrackerActivity`, the null pointer exception becomes "Cannot show order details: tracker_fl_order_detail is not in the content view of TrackerActivity".

The early return has to come before `removeObserver`, otherwise a null would use up the single bind and the details would never appear. `Observer<TrackerOrderStatus?>` is still accepted by `observe` and `removeObserver`, since both take an observer of the value type or a supertype. The comment about waiting for the first value must now speak of the first non-null status, and the header comment should mention that the container is hidden until then.

Tests should pin down that the container is gone while no status exists, that a null delivery neither throws nor ends the waiting, and that the first real status binds and shows the view while a second one does not rebind it. They should also check that both immediate binds leave the container visible, and that a missing container raises `IllegalStateException` with the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Adds an order details view to the tracker. The view is bound from the placed order when that
  * info and the session menu both exist, and otherwise from the tracker status in the activity's
- * view model.
+ * view model. The container of the view stays hidden until one of the two has been bound, so the
+ * user never sees an empty details area.
  */
 package com.bralenor.tracker.main
 
@@ -23,9 +24,13 @@
 
     init{
         val orderDetailView = TrackerOrderDetailsView(activity)
-        val fl_order_detail =
+        // A missing container is a setup mistake, so the failure names the id and the activity.
+        val fl_order_detail = checkNotNull(
             activity.findViewById<FrameLayout>(R.id.tracker_fl_order_detail)
-        fl_order_detail.visibility = View.VISIBLE
+        ) {
+            "Cannot show order details: tracker_fl_order_detail is not in the content view of " +
+                activity.javaClass.simpleName
+        }
         fl_order_detail.addView(orderDetailView)
         // The full bind needs both the order info and the session menu. If either is missing, the
         // view falls back to the status description and order id.
@@ -35,24 +40,34 @@
                 session,
                 placeOrderTrackerInfo.isEasyOrder
             )
+            fl_order_detail.visibility = View.VISIBLE
         } else {
             when (val status: TrackerOrderStatus? = activity.trackerViewModel.trackerStatusData.value) {
-                // When there is no status yet, this observes until the first value arrives and
-                // binds once. It then removes its own observer, so later status updates do not
-                // rebind the view.
+                // When there is no status yet, the container is hidden and this observes until the
+                // first non-null status arrives, which is bound once and shown. It then removes its
+                // own observer, so later status updates do not rebind the view. The data may also
+                // deliver null, which is no status, so the observer keeps waiting.
                 null -> {
+                    fl_order_detail.visibility = View.GONE
                     activity.trackerViewModel.trackerStatusData
-                        .observe(activity, object : Observer<TrackerOrderStatus> {
-                            override fun onChanged(value: TrackerOrderStatus) {
+                        .observe(activity, object : Observer<TrackerOrderStatus?> {
+                            override fun onChanged(value: TrackerOrderStatus?) {
+                                if (value == null) {
+                                    return
+                                }
                                 orderDetailView.bind(
                                     value.orderDescription,
                                     value.orderId
                                 )
+                                fl_order_detail.visibility = View.VISIBLE
                                 activity.trackerViewModel.trackerStatusData.removeObserver(this)
                             }
                         })
                 }
-                else -> orderDetailView.bind(status.orderDescription, status.orderId)
+                else -> {
+                    orderDetailView.bind(status.orderDescription, status.orderId)
+                    fl_order_detail.visibility = View.VISIBLE
+                }
             }
         }
     }
